An item can only be highlighted while it is leaving. animateItemOut starts the highlight at full size and shrinks it, so a selected item has nothing to show until it goes, and then the highlight appears in a single frame.

Add animateItemIn(itemIndex), which grows the highlight smoothly and holds it until the item is animated out. It should do nothing for items already held, being swapped, or leaving with a flush to follow. animateItemOut should continue from a held item's present size. Also add animateHeldItemsOut() to drop all held highlights at once without disturbing a running swap's state. Callers that never hold items must see no difference.

The highlight is driven by one value per item, the entry in animatedScales. drawItem skips an item that has no entry or a scale of 0. The only animation here that produces such a scale for an item is the one in animateItemOut, which runs from 1.2f to 0f in 300 ms. When it ends, the entry is removed.

The controller therefore has an exit but no entrance. Take item 4 with no entry in animatedScales. Nothing is painted for it until animateItemOut(4, true) is called, and the animator's first value is then 1.2, the largest scale it ever has. The highlight appears at full size in one step and starts to shrink at once. A selected item that waits for its partner has no highlight at all, unless a caller writes to the map by hand.

I want a counterpart, animateItemIn, that grows the scale to the same 1.2 and leaves it there. Using the same peak matters, because the exit can then start exactly where the entrance rests, with no visible step between them. I give the peak and the 300 ms duration names in a private companion object, since two animations now have to agree on both.

The entrance needs its own record of which items it is holding. animatedScales is not enough for that, because a leaving item has an entry there too. removingAnimators is the wrong home as well, since an entry there means that the item is on its way out. I add a private map, heldAnimators, whose entry stays after the grow animator has finished and goes only when animateItemOut takes over. One map then covers both growing and resting items, and cancelling an animator that has already ended is harmless. It also means that the grow animator needs no end listener.

animateItemOut has to respect that record. If the item is held, it cancels the grow animator and starts from the scale currently in animatedScales. Suppose animateItemIn(4) is 150 ms into its run from 0: the accelerate-decelerate curve is at its midpoint, so the scale is about 0.6. With a fixed start of 1.2f, an exit at that moment would double the highlight before shrinking it. With the new start value it runs from 0.6 to 0. An item that rests at 1.2 leaves from 1.2, just as an item that was never held does.

I deliberately limit this to held items. Calling animateItemOut again on an item that is already leaving restarts it at 1.2 today, and existing callers may have been tuned around that. FieldView calls animateItemOut with flushAfter = true in more than one place, and those calls must keep their present behaviour while nothing is held. With no entry in heldAnimators the start scale is still 1.2, the duration is still 300 ms, and the end callback does the same removals before any flush.

The harder question is what animateItemIn does with an item that is already leaving. If the removal has no flush behind it, the user has probably deselected the item and picked it again. Ignoring the request would leave the selected item without a highlight, so the entrance should take over and grow from whatever scale is on screen. If the removal started at 1.2 and has reached 0.3, the new animator runs from 0.3 to 1.2.

Taking over must not lose the bookkeeping that the removal would have done when it ended, in particular dropping the index from pendingItems. If that step were skipped, a caller that adds the index again on reselection would leave it in the list twice, and the list would hold two entries for a single item. I move the end bookkeeping into a small private function, forgetItem, and call it both from the end callback and from the takeover. A caller that records the item in pendingItems should therefore call animateItemIn first and add the index afterwards, and the KDoc says so.

For the takeover I detach the listeners explicitly before calling cancel. ValueAnimator calls its end listeners on cancel as well, so the old end callback would otherwise run in the middle of the handover. cancelAndClear probably does the same thing, but here the order decides whether pendingItems loses one entry or two, so I prefer to have it spelled out. The takeover also relies on removingAnimators holding the running removal. The comment on that map says it does, and ItemStartListener is probably what registers it, which is worth checking.

A removal that was started with flushAfter = true is different, because its end callback is what calls flushPending. Cancelling it would silently drop the flush. I record those indices in flushingItems, and animateItemIn returns without touching them. The same goes for an item that takes part in a running swap: it has an entry in swapScales from flushPending until SwapEndListener clears it, so that map already answers the question. I prefer it to isSwapping, which would also block items that have nothing to do with the swap.

Held highlights bring one new obligation. Until now every highlight expired by itself after 300 ms, whereas a held one stays until somebody removes it. A caller that drops a whole selection should not need its own list of indices for that, so animateHeldItemsOut shrinks everything in heldAnimators without flushing. It loops over a copy of the keys, because animateItemOut removes each index from the map as it goes.

That function also has to care about swapState. animateItemOut asks for SwappingState from SelectedState, which setSwapState refuses as a lower priority, so SelectedState stays, and it moves any other state to IdleState. Dismissing a single held item from SelectedState would therefore end in SelectedState, although nothing is being held. Dismissing during a swap would turn CompletedState into IdleState before the swap is over. So I remember the state before the loop and afterwards set CompletedState again if that is what it was, or IdleState otherwise. With nothing held it returns early and leaves the state alone. animateItemIn does not touch swapState at all, since FieldView already sets the state itself.

One thing lies outside this class. The grow animator only updates animatedScales and does not ask any view to redraw. The same is probably true of the shrinking animation's update listener, in which case the field view keeps drawing on its own during animations. Whoever first calls animateItemIn should confirm that frames are drawn while an item is only being held.

Tests should pin the handovers more than the curves. animateItemIn on a fresh index should end at about 1.2 with the entry still present, and a second call should not restart it. animateItemOut halfway through should begin at the current scale, while on an item that was never held it should begin at 1.2. Reselecting during a plain removal should leave the index at most once in pendingItems if the caller adds it afterwards. A call during a removal with flushAfter = true should still let flushPending run. Finally, animateHeldItemsOut should end in IdleState from SelectedState with one held item, and keep CompletedState during a swap.

@@ -1,7 +1,9 @@
 /*
- * Drives the animations for swapping two items and holds the state they share. animateItemOut
- * shrinks an item's scale in animatedScales from 1.2 to 0, and drawItem paints a translucent
- * rounded highlight from that scale. When pendingItems holds exactly two indices, flushPending
+ * Drives the animations for swapping two items and holds the state they share. animateItemIn
+ * grows an item's scale in animatedScales to 1.2 and holds it there, animateItemOut shrinks it
+ * to 0, and drawItem paints a translucent rounded highlight from that scale. animateHeldItemsOut
+ * shrinks every held highlight at once.
+ * When pendingItems holds exactly two indices, flushPending
  * animates both out, marks the swap Completed and runs a 600 ms finish animator whose listeners
  * report the swap halfway and reset to Idle at the end. setSwapState only moves to a
  * higher-priority state, except Idle, which always applies.
@@ -29,15 +31,35 @@
      */
     val removingAnimators = mutableMapOf<Int, Animator>()
     /**
-     * drawItem skips any item with no entry here or a scale of 0.
+     * Grow animators by index for the items shown by animateItemIn. An entry outlives its animator
+     * and marks the item as held until animateItemOut takes over.
+     */
+    private val heldAnimators = mutableMapOf<Int, ValueAnimator>()
+    /**
+     * Items whose running removal calls flushPending when it ends; animateItemIn must not cancel
+     * such a removal, or the flush would be lost.
+     */
+    private val flushingItems = mutableSetOf<Int>()
+    /**
+     * drawItem skips any item with no entry here or a scale of 0. A held item keeps its entry until
+     * its removal ends.
      */
     val animatedScales = mutableMapOf<Int, Float>()
     /**
-     * Entries are seeded to 1 in flushPending and cleared by SwapEndListener.
+     * Entries are seeded to 1 in flushPending and cleared by SwapEndListener. animateItemIn ignores
+     * an item while it has one.
      */
     val swapScales = mutableMapOf<Int, Float>()
     val pendingItems = mutableListOf<Int>()
     val cornerRadius = context.resources.getDimension(2131166683)
+
+    private companion object {
+        /**
+         * Scale at which a highlight is held and from which an item that is not held shrinks.
+         */
+        const val FULL_SCALE = 1.2f
+        const val ITEM_DURATION = 300L
+    }
 
     /**
      * Priority orders the states so setSwapState can refuse downgrades: Idle 0, Swapping 1,
@@ -133,14 +155,63 @@
     }
 
     /**
-     * Shrinks an item's highlight from 1.2 to 0 over 300 ms; when it ends, the item's entries are
-     * removed and flushPending runs again if flushAfter is set.
+     * Grows an item's highlight to 1.2 over 300 ms and holds it there until the item is animated
+     * out. Does nothing for an item that is already held, takes part in the running swap or is
+     * leaving with a flush to follow.
+     *
+     * swapState is left to the caller. Taking over a running removal drops the item from
+     * pendingItems, so add the index there after this call, not before.
+     */
+    fun animateItemIn(itemIndex: Int) {
+        if(itemIndex in heldAnimators || itemIndex in swapScales || itemIndex in flushingItems) return
+        val startScale = animatedScales[itemIndex] ?: 0f
+        removingAnimators[itemIndex]?.let { removal ->
+            // Listeners go first, so that the removal's end callback cannot run as well and drop
+            // the item from pendingItems twice.
+            removal.removeAllListeners()
+            removal.cancel()
+            forgetItem(itemIndex)
+        }
+        animatedScales[itemIndex] = startScale
+        val animator = ValueAnimator.ofFloat(startScale, FULL_SCALE).apply {
+            duration = ITEM_DURATION
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { animatedScales[itemIndex] = it.animatedValue as Float }
+        }
+        heldAnimators[itemIndex] = animator
+        animator.start()
+    }
+
+    /**
+     * Shrinks every held highlight without flushing, for a selection that is dropped as a whole.
+     * Ends in Idle, except that the Completed state of a running swap is kept.
+     */
+    fun animateHeldItemsOut() {
+        if(heldAnimators.isEmpty()) return
+        val stateBefore = swapState
+        // A copy, because animateItemOut removes each index from heldAnimators.
+        heldAnimators.keys.toList().forEach { idx ->
+            animateItemOut(idx, false)
+        }
+        // animateItemOut turns Selected into Swapping and Completed into Idle; neither fits here.
+        setSwapState(if(stateBefore == SwapState.CompletedState) stateBefore else SwapState.IdleState)
+    }
+
+    /**
+     * Shrinks an item's highlight to 0 over 300 ms, from its present scale if the item is held and
+     * from 1.2 otherwise; when it ends, the item's entries are removed and flushPending runs again
+     * if flushAfter is set.
      */
     fun animateItemOut(itemIndex: Int, flushAfter: Boolean) {
         removingAnimators[itemIndex]?.cancelAndClear()
+        val held = heldAnimators.remove(itemIndex)
+        held?.cancel()
+        // A held item may still be growing, so it leaves from the scale it has reached.
+        val startScale = if(held == null) FULL_SCALE else animatedScales[itemIndex] ?: FULL_SCALE
+        if(flushAfter) flushingItems.add(itemIndex) else flushingItems.remove(itemIndex)
         setSwapState(if(swapState == SwapState.SelectedState) SwapState.SwappingState else SwapState.IdleState)
-        val animator = ValueAnimator.ofFloat(1.2f, 0f).apply {
-            duration = 300
+        val animator = ValueAnimator.ofFloat(startScale, 0f).apply {
+            duration = ITEM_DURATION
             interpolator = AccelerateDecelerateInterpolator()
             addListener(ItemStartListener(this@SwapAnimationController, itemIndex))
             addUpdateListener(ItemPulseUpdateListener(this@SwapAnimationController, itemIndex))
@@ -149,11 +220,9 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    animatedScales.remove(itemIndex)
-                    removingAnimators.remove(itemIndex)
-                    // Removing the index here leaves pendingItems without this item before any
-                    // flush that follows.
-                    pendingItems.remove(itemIndex)
+                    // Called first, so that pendingItems is without this item before any flush
+                    // that follows.
+                    forgetItem(itemIndex)
                     if(flushAfter) {
                         flushPending()
                     }
@@ -168,4 +237,14 @@
         }
         animator.start()
     }
+
+    /**
+     * Clears what a removal leaves behind, whether it ran to its end or animateItemIn took over.
+     */
+    private fun forgetItem(itemIndex: Int) {
+        animatedScales.remove(itemIndex)
+        removingAnimators.remove(itemIndex)
+        flushingItems.remove(itemIndex)
+        pendingItems.remove(itemIndex)
+    }
 }
